The settings tests mostly prove one direction: a control is changed, its value is stored and the next start reads it. For the long-click action, the analytics switch and the cellular preview switch, nothing checks that the settings screen shows the stored choice when it is opened again. None of the on/off choices is checked for being taken back after a restart. The translation model test never checks that deletion becomes available, nor that a deleted model leaves the list. Please cover these cases, so that a screen that misreports or cannot undo a choice fails a test.

The tests here share one pattern. They change a control, set the matching global to a different value, start the menu again and assert that the global has come back. That proves that the value is stored and that the start reads it. It proves nothing about what the settings screen displays afterwards, and the user only ever sees the screen.

The long-click test shows the gap. It sets `onLongClickAction` to `FieldAction.Move`, calls `startMenu()` and expects `FieldAction.Delete`. Suppose the settings screen always opened its spinner at position 0, whatever is stored. The global would still be `FieldAction.Delete` after the start, so the test would pass while the user saw a wrong entry. If a selection callback then fired for that wrong entry, the screen could even overwrite the stored action just by being opened.

The analytics and cellular tests end in the same way: the global is set to false, the menu starts, and the global must be true. Only the expansion test goes further, because it opens settings from the restarted menu and asserts that the switch is checked. That last step is what the others lack, so I follow its example instead of inventing another mechanism.

The second gap is the way back. For these switches, the restart checks only look for a true value. A start that only ever raised a global to true, or a click handler that always wrote true, would satisfy them. With the cellular switch and such a handler, the present lines see the global go from false to true and pass. Under the new lines the second click still leaves true in the preferences, `prefs().getBoolean("downloadViaCellular", true)` returns true, and `assertFalse` fails.

I need a short way to restart the menu and open settings again. `openFromMenu` is not right for this, because it calls `acceptFirstStart()`, and after a restart that dialog has probably been answered already. The expansion test already calls `openSettings` on a restarted menu without accepting anything, so a small helper, `reopenAfterRestart`, that combines `openSettings` and `startMenu` is enough. It still goes through the menu's own intent, and `startMenu` and `startSettings` keep registering their controllers for cleanup.

I prefer separate tests to longer existing ones. The current tests each state one clear fact, and a failure in the return direction should not look like a failure to store the first choice. The cost is a repeated opening click in each new test, which is one line. I also considered one generic round trip that takes a control id, a preference key and a property reference. However, the analytics switch is inverted, so the helper would need another parameter just for that, and each test would be harder to read than the explicit steps.

For the long-click action I use two values, `Delete` and then `Move`. After the first restart the spinner must be at `FieldAction.Delete.ordinal`, and the preference must still read "Delete", which catches a screen that rewrites the value on opening. Then `Move` is chosen, "Move" must be stored, and a further restart must show that position. Using two actions matters because their ordinals differ, so a spinner stuck at any one position fails at least one of the two position checks.

The global must again hold the wrong value before each start, otherwise the test would only confirm its own assignment. For `Delete` I set it to `FieldAction.Move` first, and for `Move` I set it to `FieldAction.Delete`. The switches follow the same rule, so before the second restart each global is set to true although false is what was stored.

The analytics switch needs care because it reads "disable". Once the first click has allowed analytics, `useAnalytics` is stored as true and the reopened switch must be unchecked. Clicking it must check it and store false, and after another start `useAnalytics` must be false while the switch shows checked. A screen that always showed the switch checked, whatever is stored, would pass a test that only looks at the global, but it fails here at the first `assertFalse(disable.isChecked)`.

The default passed to `getBoolean` also matters. When I expect false I pass true as the default, so a key that was never written fails instead of looking like a stored false. When I expect true I pass false, for the same reason. This does require the screen to write false explicitly rather than remove the key, which it probably does.

The model test checks that the positive button is disabled, checks the "de" box and clicks the button straight away. If `click` ends in `performClick`, as it probably does, the listener runs even on a disabled button. The test could therefore pass while a real user faced a button that never becomes enabled. Asserting `isEnabled` between checking the box and clicking closes that hole.

That test then asks `RemoteModelManager` for the downloaded models and expects only "en". This shows that the deletion happened, but not that the dialog reflects it. Opening the dialog again must give exactly one check box, labelled "en(base)". I compare a list rather than a set, so a duplicated entry would fail as well. The second click needs an `idle()` before the dialog is read, because the listing probably arrives asynchronously.

I leave the theme choice out of this work. Changing the night mode probably makes AppCompat recreate activities that are still alive, so a stale settings screen could restore its own spinner position and interfere with the result. That deserves its own treatment.

These tests rest on some behaviour of the screen that still has to be confirmed by running them, mainly that the spinner and the switches are filled from the stored values when the screen opens. If one of them fails, it points at a real defect in the screen, not at a reason to soften the assertion. The opening comment describes only the one-way pattern, so it also has to mention the reopened screen and the opposite choice.

@@ -2,9 +2,12 @@
  * Robolectric tests of the settings screen. Each test opens the screen from the menu's options, or
  * directly with a map loaded, changes one control and checks the SharedPreferences value it
  * writes. It then resets the matching global and starts the menu again to prove the value is read
- * back at start. Every controller built is kept in started so tearDown can destroy it and reset
- * the process-wide night mode, keeping one test's theme out of the next. The last test drives the
- * translation model dialog against ML Kit's RemoteModelManager.
+ * back at start. For the long-click action and the switches, a second test opens the screen once
+ * more after that start, checks that the control shows the stored value, and then makes another
+ * choice and follows it through a further start. Every controller built is kept in started so
+ * tearDown can destroy it and reset the process-wide night mode, keeping one test's theme out of
+ * the next. The last test drives the translation model dialog against ML Kit's
+ * RemoteModelManager.
  */
 package com.fenletec.toschit.mindmappingtool
 
@@ -81,6 +84,13 @@
     private fun openFromMenu() = openSettings(startMenu().also { acceptFirstStart(); idle() })
 
     /**
+     * Starts the menu again and opens a fresh settings screen from it. The first-start dialog was
+     * answered by the openFromMenu call before it, so there is none to accept here. Tests set the
+     * matching global to the wrong value first, so only the stored one can put it right.
+     */
+    private fun reopenAfterRestart() = openSettings(startMenu())
+
+    /**
      * The !! makes a missing id fail at the lookup instead of at a later use.
      */
     private fun <T : View> SettingsActivity.view(id: Int): T = findViewById<T>(id)!!
@@ -98,6 +108,26 @@
         onLongClickAction = FieldAction.Move
         startMenu()
         assertEquals(FieldAction.Delete, onLongClickAction)
+    }
+
+    @Test
+    fun longClickSpinnerShowsTheStoredActionAndTakesAnother() {
+        openFromMenu().view<Spinner>(R.id.longClickActionSpinner).setSelection(FieldAction.Delete.ordinal)
+        idle()
+        onLongClickAction = FieldAction.Move
+        val spinner = reopenAfterRestart().view<Spinner>(R.id.longClickActionSpinner)
+        assertEquals(FieldAction.Delete.ordinal, spinner.selectedItemPosition)
+        // Filling the spinner must not store anything but the action that was there.
+        assertEquals("Delete", prefs().getString("onLongClick", ""))
+        // A second action has another position, so a spinner stuck at one entry fails here or
+        // above.
+        spinner.setSelection(FieldAction.Move.ordinal)
+        idle()
+        assertEquals("Move", prefs().getString("onLongClick", ""))
+        onLongClickAction = FieldAction.Delete
+        val reopened = reopenAfterRestart()
+        assertEquals(FieldAction.Move, onLongClickAction)
+        assertEquals(FieldAction.Move.ordinal, reopened.view<Spinner>(R.id.longClickActionSpinner).selectedItemPosition)
     }
 
     @Test
@@ -139,6 +169,25 @@
     }
 
     @Test
+    fun analyticsSwitchShowsTheStoredChoiceAndTurnsOffAgain() {
+        openFromMenu().view<CompoundButton>(R.id.disableAnalytic).performClick()
+        useAnalytics = false
+        val disable = reopenAfterRestart().view<CompoundButton>(R.id.disableAnalytic)
+        // Analytics is allowed now, so the inverted switch has to come up unchecked, and opening
+        // the screen has to leave the stored choice alone.
+        assertFalse(disable.isChecked)
+        assertTrue(prefs().getBoolean("useAnalytics", false))
+        disable.performClick()
+        assertTrue(disable.isChecked)
+        // With true as the default, a choice that was never written fails as well.
+        assertFalse(prefs().getBoolean("useAnalytics", true))
+        useAnalytics = true
+        val reopened = reopenAfterRestart()
+        assertFalse(useAnalytics)
+        assertTrue(reopened.view<CompoundButton>(R.id.disableAnalytic).isChecked)
+    }
+
+    @Test
     fun keepExpansionStateSwitchShowsTheStoredChoice() {
         // One click turns the default-off switch on. The check on a fresh settings screen shows
         // the stored value is also read back into the UI.
@@ -151,6 +200,21 @@
     }
 
     @Test
+    fun keepExpansionStateSwitchTurnsOffAgain() {
+        openFromMenu().view<CompoundButton>(R.id.saveExpansionStateSwitch).performClick()
+        // The second click is made on a fresh screen, so it starts from the stored value and not
+        // from what the first screen still holds.
+        val keep = reopenAfterRestart().view<CompoundButton>(R.id.saveExpansionStateSwitch)
+        keep.performClick()
+        assertFalse(keep.isChecked)
+        assertFalse(prefs().getBoolean("KeepExpansionState", true))
+        keepExpansionState = true
+        val reopened = reopenAfterRestart()
+        assertFalse(keepExpansionState)
+        assertFalse(reopened.view<CompoundButton>(R.id.saveExpansionStateSwitch).isChecked)
+    }
+
+    @Test
     fun previewsOverCellularSwitchIsStoredAndReadAtTheNextStart() {
         openFromMenu().view<CompoundButton>(R.id.downloadViaCellular).performClick()
         assertTrue(prefs().getBoolean("downloadViaCellular", false))
@@ -158,6 +222,23 @@
         updatePreviewImagesOverCellular = false
         startMenu()
         assertTrue(updatePreviewImagesOverCellular)
+    }
+
+    @Test
+    fun previewsOverCellularSwitchShowsTheStoredChoiceAndTurnsOffAgain() {
+        openFromMenu().view<CompoundButton>(R.id.downloadViaCellular).performClick()
+        updatePreviewImagesOverCellular = false
+        val cellular = reopenAfterRestart().view<CompoundButton>(R.id.downloadViaCellular)
+        assertTrue(cellular.isChecked)
+        assertTrue(prefs().getBoolean("downloadViaCellular", false))
+        cellular.performClick()
+        assertFalse(cellular.isChecked)
+        assertFalse(prefs().getBoolean("downloadViaCellular", true))
+        // Set so the next start has to clear it from the stored preference.
+        updatePreviewImagesOverCellular = true
+        val reopened = reopenAfterRestart()
+        assertFalse(updatePreviewImagesOverCellular)
+        assertFalse(reopened.view<CompoundButton>(R.id.downloadViaCellular).isChecked)
     }
 
     @Test
@@ -200,6 +281,8 @@
         assertFalse(boxes.getValue("en(base)").isEnabled)
         assertFalse(models.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         boxes.getValue("de").isChecked = true
+        // Checked before the click, because a click made from code may also reach a disabled button.
+        assertTrue(models.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         click(models, AlertDialog.BUTTON_POSITIVE)
         var left: Set<String>? = null
         // The listener fills left only once the looper runs. If it never runs, left stays null and
@@ -207,5 +290,11 @@
         RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java).addOnSuccessListener { left = it.map { m -> m.language }.toSet() }
         idle()
         assertEquals(setOf("en"), left)
+        // Opened again, the dialog lists the base model alone. A list is compared, so a model
+        // shown twice fails too.
+        settings.view<View>(R.id.translationModels_but).performClick()
+        idle()
+        val listed = views(dialog().window!!.decorView).filterIsInstance<CheckBox>().map { it.text.toString() }
+        assertEquals(listOf("en(base)"), listed)
     }
 }
